The exploitation-works screen always opens on its first page, so a caller that wants to take the inspector straight to a later section, such as the waste dump or the equipment page, cannot. Callers should be able to pass an optional starting page index under "pagina_inicial", either in the fragment arguments or in the activity intent, the same way the identifiers are passed today. A missing or invalid value should keep today's behaviour of opening on the first page.

Right now onCreateView sets the adapter on the pager and immediately registers the page-change listener, whose currentPosition is hard-coded to 0. Nothing ever selects a different page, so the screen always opens on position 0. A caller that already knows which section needs attention has no way to say so and the user has to swipe through. The identifiers already come from either the arguments, when the bundle has entries, or the host activity's intent, and the starting page should follow exactly that rule so callers use one mechanism for everything.

I will read an int under "pagina_inicial" with a default of 0, using the same arguments-or-intent test as the identifier branch, and keep it in a field next to mActaClosed. I could instead fold the read into both existing branches, but a single block after the tipoUsuario lookup keeps the change in one spot and reads the same way. The value is then clamped against TITLE_PAGES.length, since getCount is driven by that array. A negative index or one at or past the length falls back to 0 rather than letting the pager silently coerce it.

Ordering matters because of the unsaved-changes listener. I apply pager.setCurrentItem(mPaginaInicial, false) after setAdapter but before addOnPageChangeListener, so the jump to the starting page never reaches onPageSelected and never consults a FormData page. The listener's currentPosition then starts from pager.getCurrentItem() instead of a literal 0. Otherwise, opening on page 5 and swiping to page 6 would make the listener check page 0, which is probably not even instantiated, so getFragment would return null and currentPosition would never move. The comment on currentPosition says it starts at 0, and I have to correct it. I apply the starting page only when savedInstanceState is null, so a recreated view does not force the user back to the requested page.

For examples, take arguments that hold the usual keys plus "pagina_inicial" = 6. Today the pager shows position 0, titled "1. " plus the first title, and currentPosition is 0. With the change it shows position 6, whose title begins "7. ", and currentPosition is 6. Swiping to 7 with edits on that page then asks about page 6 as it should. With "pagina_inicial" = 8, the value equals TITLE_PAGES.length, so it becomes 0 and the screen opens exactly as today. With the key absent, the default 0 gives today's behaviour, so the existing activity that finds this fragment by id needs no change.

A test should check that each valid index opens on that page with no dialog. It should check that 8 and -1 open page 0. It should also check that after opening on a later page, leaving it with unsaved edits shows the confirmation dialog and "continue editing" returns to the starting page.

@@ -81,6 +81,11 @@
      * launched activity.
      */
     private boolean mActaClosed;
+    /**
+     * Page index shown first when the view is created without saved state. Read from the
+     * "pagina_inicial" key of the arguments or the intent; out-of-range values become 0.
+     */
+    private int mPaginaInicial;
 
     ViewPager pager;
 
@@ -139,15 +144,33 @@
             mTipoUsuarioActual = getActivity().getIntent().getStringExtra("tipoUsuario");
         }
 
+        // The starting page follows the same source as the identifiers: the arguments when they
+        // hold entries, otherwise the host activity's intent. A missing key opens page 0.
+        if (getArguments() != null && getArguments().size() > 0) {
+            mPaginaInicial = getArguments().getInt("pagina_inicial", 0);
+        } else if (getActivity() != null) {
+            mPaginaInicial = getActivity().getIntent().getIntExtra("pagina_inicial", 0);
+        }
+        // Values outside the page range fall back to the first page.
+        if (mPaginaInicial < 0 || mPaginaInicial >= TITLE_PAGES.length) {
+            mPaginaInicial = 0;
+        }
+
         // The child fragment manager makes the page fragments belong to this fragment, so their
         // lifecycle follows it.
         PagerAdapterTrabajosExplotacion pagerAdapter = new PagerAdapterTrabajosExplotacion(getChildFragmentManager());
         pager.setAdapter(pagerAdapter);
+        // Applied before the listener is registered, so opening on the starting page does not go
+        // through the unsaved-changes check. On recreation the starting page is not reapplied.
+        if (savedInstanceState == null) {
+            pager.setCurrentItem(mPaginaInicial, false);
+        }
         // Asks before leaving a page whose form has unsaved changes
         pager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            // Index of the last page the user was allowed to stay on. It starts at 0, the page
-            // shown first, and moves only when leaving the old page is accepted.
-            int currentPosition = 0;
+            // Index of the last page the user was allowed to stay on. It starts at the page the
+            // pager shows when the listener is registered, and moves only when leaving the old
+            // page is accepted.
+            int currentPosition = pager.getCurrentItem();
 
             @Override
             public void onPageSelected(final int newPosition) {
